The route plugin only draws something when it is given at least two locations. An empty list or a single location leaves whatever the previous route drew on the map, so a stale line and markers stay visible. A route whose points all sit on the same spot is also fitted to a bounds box with no size, which zooms the camera as far in as it will go.

Short and degenerate routes should be shown sensibly:
- An empty route clears the map.
- A single location shows just its start marker, with the camera centred on it.
- A zero-size route gets a reasonable street-level zoom.

Today `update` bails out early when `locations.size() < 2`. The comment above that check says so plainly: the markers, line and camera all stay as they were. That is a reasonable guard against indexing into a list that is too short. But it means the plugin has no way to express "the route got shorter".

If a caller first shows a three-point route and then passes an empty list or one location, the old polyline, the old start marker and the old finish marker remain on the map. The map then describes a route the caller no longer has. The only way to clear it is `reset`, and the plugin itself never calls that from `update`.

The program's `MapController` holds this plugin as an injected field. Screens probably feed it routes that grow from nothing, such as a route still being recorded or loaded. So the zero- and one-location cases are normal inputs, not oddities.

There is a second, quieter weakness at the end of `update`. The camera is moved with `CameraUpdateFactory.newLatLngBounds(builder.build(), padding)`. When every location is the same point, the built bounds have `northeast` equal to `southwest`. Fitting a box with no extent asks the map to zoom in as far as it allows, which is probably the maximum zoom level. For a user who stood still, that shows a featureless close-up.

The behaviour I want splits by the size of the list. An empty list removes everything an earlier route drew and leaves the camera where it is, since there is nothing to look at. A single location is a start without a finish. It gets the start marker, loses any finish marker and line left over from before, and centres the camera on that point at a fixed zoom. Two or more locations behave as now, except that zero-extent bounds also centre on the start point at that same fixed zoom instead of fitting the bounds.

For the fixed zoom I introduce a `SINGLE_POINT_ZOOM` constant of 16, a street-level view. I use `CameraUpdateFactory.newLatLngZoom`, which comes from the same factory class the file already imports.

The removal code currently lives inline in `reset`, as three null-checked blocks for the polyline, start marker and finish marker. The single-location case needs to remove only the finish marker and the polyline. The empty case needs all three. Rather than copying those blocks, I pull them into `removePolyline`, `removeStartMarker` and `removeFinishMarker`, plus a `removeRoute` that calls all three.

`reset` then clears `pendingLocations` and calls `removeRoute`, which is exactly what it does now, just routed through the helpers. The comment about objects being removed and nulled so the next update re-creates them moves onto `removeRoute`, where it still holds.

I considered having the empty case call `reset` directly. However, `reset` also nulls `pendingLocations`, which is a concern of the not-ready path rather than of clearing the drawing. Keeping `removeRoute` separate keeps the two meanings apart.

Converting a `Location` to a `LatLng` now happens in three places: the start point, the finish point and the loop that builds the polyline points. So a small static `toLatLng` keeps those consistent. Likewise, centring on a point at the fixed zoom happens both in the single-location branch and in the zero-extent branch, so `moveCameraToPoint` wraps the `moveCamera(newLatLngZoom(...))` call.

Ordering inside `update` matters for the markers. Today the start location and finish location are read, and both markers are updated before the polyline loop. In the new flow I compute `startLatLng` and update the start marker first, because it is needed in every non-empty case. I only update the finish marker once I know there are at least two locations. The comment about markers going on the first and last locations in list order stays with that code.

`startLatLng` is also what the zero-extent branch centres on. When the bounds have no extent, every point, the start included, is that same position, so using the start is exact.

Now some edge cases. If the map is not ready, an empty or one-element list is stored in `pendingLocations` just as any other list is now, and `onMapReady` replays it through `update`. That now clears or shows a single marker correctly. `reset` with a map that was never ready touches nothing on the map, because all three objects are still null and every helper checks for null first.

The single-location path reuses the existing start marker if there is one and only moves it, just as `updateStartMarker` already does. After the polyline is removed and nulled, a later multi-point update creates a fresh polyline through the existing `polyline == null` branch.

Two examples. Suppose a three-point route has been drawn, and `update` is then called with one location at 51.5, -0.1. Under the present lines the size check returns immediately. The old red line, both old markers and the old camera framing all stay. Under the new lines the start marker moves to 51.5, -0.1, the finish marker and polyline are removed, and the camera centres there at zoom 16.

Second, suppose `update` is called with two locations both at 51.5, -0.1. Today both markers land on that point, the line is a zero-length polyline, and the camera fits a bounds whose corners are equal, which zooms fully in. With the change the markers and line are the same, but the equality check on `bounds.northeast` and `bounds.southwest` routes the camera to zoom 16 on the point.

Tests should pin down the following:
- An empty list after a drawn route leaves no polyline or markers and does not move the camera.
- A single location leaves exactly a start marker at that position and moves the camera with a point-and-zoom update.
- Identical points take the point-and-zoom path rather than the bounds path.
- Distinct points still fit the bounds with the dpi-scaled margin.
- `reset` still clears `pendingLocations`, and a pending single-location list is applied on `onMapReady`.

The class comment should also mention that a single location shows only its start marker and that an empty route clears the map, so the documented behaviour matches.

@@ -26,7 +26,8 @@
 /**
  * This plugin displays a route on a Google map. The route is shown by drawing a {@link Polyline}
  * on the map. At the start, and end, of the route a marker is shown so that the user can quickly
- * tell where the route starts and ends. The route is centered in the map display.
+ * tell where the route starts and ends. The route is centered in the map display. A route of a
+ * single location is shown by its start marker alone, and an empty route clears the map.
  */
 public class GoogleMapRoutePlugin extends BaseGoogleMapPlugin implements RoutePlugin {
 
@@ -37,6 +38,9 @@
 
     // the padding around the route bounds
     private static final int ROUTE_BOUNDS_MARGIN = 33;
+
+    // the zoom level used when the route has no extent to fit, such as a single point
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     // the Polyline that is used to display the route
     private Polyline polyline;
@@ -75,26 +79,35 @@
             return;
         }
 
-        // A route needs both a start point and a finish point. With fewer than two locations, the
-        // markers, line and camera all stay as they were.
-        if (locations.size() < 2) {
+        // An empty route has nothing to show, so whatever an earlier route left on the map is
+        // removed and the camera stays where it is.
+        if (locations.isEmpty()) {
+            removeRoute();
             return;
         }
-
-        Location startLocation = locations.get(0);
-        Location finishLocation = locations.get(locations.size() - 1);
 
         // Markers go on the first and last locations in list order, so the list must be ordered
         // from start to finish.
-        updateStartMarker(new LatLng(startLocation.getLatitude(), startLocation.getLongitude()));
-        updateFinishMarker(new LatLng(finishLocation.getLatitude(), finishLocation.getLongitude()));
+        LatLng startLatLng = toLatLng(locations.get(0));
+        updateStartMarker(startLatLng);
+
+        // A single location is a start with no finish yet. The finish marker and the line of an
+        // earlier route no longer apply, so they are removed and the camera centres on the start.
+        if (locations.size() < 2) {
+            removeFinishMarker();
+            removePolyline();
+            moveCameraToPoint(startLatLng);
+            return;
+        }
+
+        updateFinishMarker(toLatLng(locations.get(locations.size() - 1)));
 
         List<LatLng> latLngs = new ArrayList<>();
         // The bounds grow to cover every point, so the camera fit at the end of this method shows
         // the whole route.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Location location : locations) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng latLng = toLatLng(location);
             latLngs.add(latLng);
             builder.include(latLng);
         }
@@ -111,29 +124,21 @@
         // The points are replaced on every call, whether the line was just created or reused.
         polyline.setPoints(latLngs);
 
-        // move the camera to the route bounds
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Utils.calculateDpiPixels(context, ROUTE_BOUNDS_MARGIN)));
+        // move the camera to the route bounds. When every location is the same point the bounds
+        // have no extent, and fitting them would zoom the map all the way in, so the camera
+        // centres on the point at a street level zoom instead.
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveCameraToPoint(startLatLng);
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.calculateDpiPixels(context, ROUTE_BOUNDS_MARGIN)));
+        }
     }
 
     @Override
     public void reset() {
         pendingLocations = null;
-        // Map objects are removed and nulled here, so the next update re-creates them from
-        // scratch.
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
-        }
-
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-
-        if (finishMarker != null) {
-            finishMarker.remove();
-            finishMarker = null;
-        }
+        removeRoute();
     }
 
     private void updateStartMarker(LatLng latLng) {
@@ -165,4 +170,42 @@
 
         finishMarker.setPosition(latLng);
     }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    // Centres the camera on a single point. There is no extent to fit, so a fixed zoom is used.
+    private void moveCameraToPoint(LatLng latLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
+    }
+
+    // Map objects are removed and nulled here, so the next update re-creates them from
+    // scratch.
+    private void removeRoute() {
+        removePolyline();
+        removeStartMarker();
+        removeFinishMarker();
+    }
+
+    private void removePolyline() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+    }
+
+    private void removeStartMarker() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+    }
+
+    private void removeFinishMarker() {
+        if (finishMarker != null) {
+            finishMarker.remove();
+            finishMarker = null;
+        }
+    }
 }
